Closing an article with the back key is written out three times: once in onBackPressed and twice in onKeyUp, once per branch. The copies must be kept in step by hand. Back should be handled in one place, with the volume-key logic kept separate and the current behaviour unchanged.

Today, turning a back press into "open the spread or finish" is spelled out as `boolean didHandle = handleBack(); if (!didHandle) { finish(); }` in three places. One copy is in onBackPressed. The other two are in onKeyUp: one as the KEYCODE_BACK case inside the volume-button switch, and one as a nested if in the else branch. The two onKeyUp copies exist only because the method first splits on whether volume scrolling is active. Back behaves the same either way, so it is repeated on both sides of that split. Any change to how back closes an article would have to touch all three copies.

I will add one private method next to onBackPressed that runs handleBack and finishes when it returns false. onBackPressed keeps its setBackPressed call and then calls the new method. onKeyUp tests for KEYCODE_BACK first and calls the same method. The volume-flag check moves to an else-if, so its switch only has to deal with the two volume keys and the default. I am not changing handleBack to finish on its own. Its boolean result and its javadoc ("true if we took steps…") describe a query, and it reads better that way.

The behaviour must stay the same. Back on key-up still returns true, and it still skips setBackPressed, as the existing comment says. That comment moves to the new back check and is adjusted. For back, the resource flag and getArticleFragment are no longer looked up, but both are plain lookups with no side effects. ArticleActivity calls super.onKeyUp, ArticlesActivity calls super.onKeyUp and super.onBackPressed, and they get the same return values as before. A test should pin down the return value and the finish/spread outcome for back with the flag on and a fragment present, for back with the flag off, and for a volume key with the flag on.

Example: KEYCODE_BACK with use_volume_buttons_as_page_up_down true and a fragment present currently goes through the switch case. With the flag false it goes through the nested if. Both paths return true after handleBack or finish. Under the new lines both take the first check and still return true. KEYCODE_VOLUME_UP with the flag on still hits the empty case and returns true. Any other key with the flag off still returns super.onKeyUp.

@@ -106,8 +106,15 @@
         // Make sure that back button is handled
         setBackPressed();
         // If the back_from_article_opens_spread flag is off, back simply finishes this activity.
-        boolean didHandle = handleBack();
-        if (!didHandle) {
+        closeArticle();
+    }
+
+    /**
+     * Responds to back by opening the spread if handleBack takes care of it, otherwise by
+     * finishing this activity.
+     */
+    private void closeArticle() {
+        if (!handleBack()) {
             finish();
         }
     }
@@ -120,33 +127,23 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
 
-        if (getResources().getBoolean(R.bool.use_volume_buttons_as_page_up_down) && getArticleFragment() != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is handled on key-up whether or not the volume keys scroll. Returning true keeps
+            // the default key-up from also calling onBackPressed, so setBackPressed is not called
+            // on this path.
+            closeArticle();
+        } else if (getResources().getBoolean(R.bool.use_volume_buttons_as_page_up_down) && getArticleFragment() != null) {
             switch (keyCode) {
             // Volume key-ups are consumed here to match the scrolling done in onKeyDown.
             case KeyEvent.KEYCODE_VOLUME_UP:
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 break;
-            // Back is handled on key-up in both branches. Returning true keeps the default key-up
-            // from also calling onBackPressed, so setBackPressed is not called on this path.
-            case KeyEvent.KEYCODE_BACK:
-                boolean didHandle = handleBack();
-                if (!didHandle) {
-                    finish();
-                }
-                break;
             default:
                 handled = super.onKeyUp(keyCode, event);
             }
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                boolean didHandle = handleBack();
-                if (!didHandle) {
-                    finish();
-                }
-            } else {
-                handled = super.onKeyUp(keyCode, event);
-            }
+            handled = super.onKeyUp(keyCode, event);
         }
 
         return handled;
